A notification tap that arrives before the handler has been initialised brings the app down. The handler needs its router and repository to act on the tap, and both exist only after `init` has run. Start-up order should not decide whether a tap works. A tap that comes early should be accepted like any other, with the same `true` result, and carried out when `init` runs. If several arrive early, each is handled once, in order of arrival. Taps after `init`, and intents without an action, must behave as they do today.

The handler has a hidden ordering rule, and the header comment says so: `init` must run before `onNewIntent`, because the two lateinit fields are assigned only in `init`. Nothing enforces this. `onNewIntent` reads an `ActionModel` from the intent and goes straight to work on it, reaching for `router` or `notificationRepository` whether or not they have been set. When they have not, Kotlin throws `UninitializedPropertyAccessException`, and the tap is lost along with whatever the host was doing at the time.

Take an intent carrying an action of `LOCATION` with id "42", delivered before `init`. Under the present lines the id parses to 42, the code touches `router` to open the location details, and the exception escapes from `onNewIntent`. Under the new lines the action is put on a waiting list and `onNewIntent` returns `true`. When `init` later runs, the same action goes through the same branch, and `router.nextScreen` is called with the location details for 42.

The other branch has the same weakness. An action such as "OFFERS" with id "7" is first reported to the repository and then routed by name and id, so before `init` it fails as soon as it reaches for an unassigned field. With the change it waits, and on `init` it is both reported and routed. I want the report to be delayed along with the navigation rather than dropped, since a tap that navigates but never reaches the repository would be a quieter kind of loss.

The simplest remedy would be to return `false` when the handler is not ready, but that is wrong on two counts. The comment on the result says `false` means the intent carried no `ActionModel`, so a caller would be told something untrue, and the user's tap would still vanish. Initialising on demand inside `onNewIntent` does not work either, because `init` needs a `Context` to reach the injector and `onNewIntent` receives only an `Intent`. Leaving the host to hold the intent back would push this class's internal rule onto every caller. Keeping the action here is the smallest option that gives the right outcome.

For the readiness check I prefer a plain `isReady` flag over asking each lateinit property whether it is initialised. Two fields matter, and one flag set directly after both assignments states the condition once. I set it before `saveToken(context)` so that readiness depends only on the two fields and not on how the token work goes. An action arriving after the assignments is therefore handled directly, as it is now.

The waiting actions are carried out as the last step of `init`, after `saveToken` has been called. Token saving keeps its place immediately after the assignments, and a problem while opening a screen cannot stop it from being started. One consequence is worth stating plainly: `init` can now cause navigation, which it never did before. That happens only when an action was received early, a situation that previously tended to end in an exception. Whether the router accepts a screen request at that moment still has to be checked against the host's start-up, though I expect it probably does.

I keep a list rather than only the most recent action. With a single slot, a second early tap would overwrite the first, and the first would never be reported. Replaying in order of arrival gives the same sequence of calls the handler would have made had it been ready all along, so the latest tap is also the last one routed. The list is copied and cleared before anything is replayed. A second call to `init` therefore finds nothing to repeat, and a router that calls back into the handler cannot disturb the iteration.

To share the behaviour between the immediate and the delayed path, the decision about what an action does moves into `handleAction`, while `onNewIntent` is left with reading the intent and choosing between acting and waiting. The branches themselves stay as they are. A `LOCATION` action whose id is "abc" still opens nothing, and `onNewIntent` still returns `true` for it, early or not. The comment there speaks of "the method" returning `true`, so it has to name `onNewIntent` now, and the header's ordering rule has to give way to a description of the waiting.

The waiting list belongs to one handler object and lives only in memory. `BpNotificationHandlerFactory` creates a new `BpNotificationHandler` each time it is invoked, so an early action is picked up only if `init` is later called on the same object. This is no new demand, because the lateinit fields already tie the two calls to one instance. I add no locking either: both methods are probably called from the main thread, and the existing fields make the same assumption.

Tests should deliver an action before `init`, expect `true` and no calls, then run `init` and expect exactly one round of handling. Two early actions should reach the router in their original order, and a second `init` should trigger nothing further. An intent without an action should give `false` both before and after `init`, leaving nothing waiting. Finally, an action delivered after `init` should be routed before `onNewIntent` returns, which pins down that the ordinary path has not become delayed.

@@ -3,8 +3,9 @@
  * notification repository from the Kodein injector reached through the Context, then starts token
  * saving. The onNewIntent method reads an ActionModel from the intent. A LOCATION action opens a
  * location details screen. Any other action is reported to the repository and routed by its action
- * name and id. The init method must run before onNewIntent, because both lateinit fields are
- * assigned only in init.
+ * name and id. Both lateinit fields are assigned only in init, so an action that arrives before
+ * init has run is kept in memory. The kept actions are handled at the end of init, in the order
+ * in which they arrived.
  */
 package com.talronor.clm.mobile.bp.util.notification
 
@@ -29,25 +30,49 @@
 
     private lateinit var router: Architecture.Router
 
+    // Actions received before init has assigned the two fields above, oldest first.
+    private val pendingActions = mutableListOf<ActionModel>()
+
+    // Set once both lateinit fields are assigned. Until then onNewIntent only collects actions.
+    private var isReady = false
+
     override fun init(context: Context) {
         ClmLogger.log("$TAG | init()")
         val injector = context.injector() as KodeinAwareBase
         router = injector.kodein.instance()
         notificationRepository = injector.kodein.instance()
+        isReady = true
         // Token saving comes after both fields are assigned, because its success callback uses
         // notificationRepository.
         saveToken(context)
+        // Waiting actions come last, so that a problem while opening a screen cannot keep the
+        // token saving from being started.
+        handlePendingActions()
     }
 
     override fun onNewIntent(intent: Intent): Boolean {
         val action = intent.getParcelableExtra<ActionModel>("ActionModelKey")
         ClmLogger.log("$TAG | onNewIntent | $action")
 
-        action?.run {
+        // True means the intent carried an ActionModel under ActionModelKey, even if the action has
+        // to wait for init. False means it carried none.
+        if (action == null) return false
+        if (isReady) {
+            handleAction(action)
+        } else {
+            ClmLogger.log("$TAG | onNewIntent | Not initialised yet, keeping action for init")
+            pendingActions.add(action)
+        }
+        return true
+    }
+
+    // Uses router and notificationRepository, so it must be called only when isReady is true.
+    private fun handleAction(action: ActionModel) {
+        action.run {
             if (action.action == "LOCATION") {
                 ClmLogger.log("$TAG | onNewIntent(action key = LOCATION)")
                 // A LOCATION action navigates only when its id parses as a Long. Otherwise nothing
-                // is routed, yet the method still returns true.
+                // is routed, yet onNewIntent still returns true.
                 this.id?.toLongOrNull()?.let {
                     router.nextScreen(BaseRouter.RouteAction(this.action, BpLocationContract.BpLocationDetails(it, data)))
                 }
@@ -65,11 +90,17 @@
                 )
                 router.nextScreen(BaseRouter.RouteAction(this.action, this.id))
             }
-            // True means the intent carried an ActionModel under ActionModelKey. False means it
-            // carried none.
-            return true
         }
-        return false
+    }
+
+    private fun handlePendingActions() {
+        if (pendingActions.isEmpty()) return
+        ClmLogger.log("$TAG | handlePendingActions() | Waiting actions: ${pendingActions.size}")
+        // The list is emptied before anything is handled, so that a repeated init does not handle
+        // an action twice.
+        val waitingActions = pendingActions.toList()
+        pendingActions.clear()
+        waitingActions.forEach { handleAction(it) }
     }
 
     private fun saveToken(context: Context) {
